A transfer can be built with a timeline that cannot happen. The constructor only checks that the five required fields are non-null. A receivedAt or deletedAt that lies before initiatedAt is accepted silently. The inconsistent value then reaches screens, hash-based collections and anything that sorts or measures durations from these timestamps.

Construction should refuse such a timeline and fail immediately, with a message that names the offending field and both instants. Absent timestamps must still be accepted. A timestamp equal to initiatedAt must also still be accepted. Nothing else about the value may change.

The class is the value a transfer is carried in once it has been mapped from the remote response. Its constructor calls Intrinsics.checkNotNullParameter on id, senderFacilityName, transferNumber, status and initiatedAt, and then assigns all seven fields. The class comment says five fields are required and checked at construction, and that deletedAt and receivedAt may be null. The only invariant enforced is therefore non-nullness. Nothing ties the three Instants to each other, even though they describe one transfer moving through time: it is initiated, it may later be received, and it may later be deleted.

That gap is the bug. A transfer that was received or deleted before it was initiated is not a state the domain can produce. Today such a value is constructed without complaint. It then takes part in equals and hashCode, which fold all seven fields, and in toString, which prints the contradictory instants next to each other. Any later code that computes how long a transfer took to arrive gets a negative duration. Code that orders transfers by receipt relative to initiation gets nonsense. The mistake surfaces far from where it was made, which makes it hard to trace back to the mapping that produced it.

The correct place to reject it is the constructor, the only way to create an instance. The fields are public final, so once an instance exists there is no later point at which the value could be corrected or checked again. Checking in each caller would spread the rule across the response mapping and the model that also builds this class. Either of them could forget it. Keeping the rule next to the existing null checks states it once, with the value it protects.

I considered normalising instead of rejecting, for example clamping an early receivedAt up to initiatedAt. That would hide the fault and invent a timestamp nobody recorded. Two transfers that differ only in a wrong receivedAt would also start comparing equal. Rejecting keeps the value honest and leaves any decision about bad upstream data to the code that owns that data.

The comparison must be strict. A timestamp equal to initiatedAt is plausible: a transfer accepted within the same instant, or timestamps truncated to a coarse unit by the server. So the check rejects only when the later timestamp isBefore initiatedAt. A null deletedAt or receivedAt means the event has not happened. The existing contract already allows that, so a null skips the check entirely.

I deliberately do not compare deletedAt with receivedAt. A transfer can be deleted without ever being received, and from these lines I cannot tell whether the domain allows a deletion to be recorded before a receipt, for instance when the sender withdraws and the receiver acknowledges afterwards. Only the ordering against initiatedAt is certain from the meaning of the three names, so that is the whole rule.

For the failure I use IllegalArgumentException, which is what an invalid argument to a constructor should raise in Java. It stays distinct from the NullPointerException that checkNotNullParameter throws for missing values, so a caller can tell a missing field from an inconsistent one. The message names the field and prints both instants, because the person debugging needs to see the two values that disagree. I build it with a StringBuilder and append calls, the same way toString builds its text, to stay in the file's style.

The check sits in one small private static helper, called once for deletedAt and once for receivedAt, in parameter order. Both calls come after the null checks and before any assignment. Nothing is assigned when construction fails, and initiatedAt is known to be non-null when it is compared. The helper takes the field name as a string, following the pattern of checkNotNullParameter.

Two comments have to change so they stay true. The class comment currently describes construction as checking only the five required fields. It gains a sentence saying that deletedAt and receivedAt, when present, must not lie before initiatedAt. The constructor's doc comment gains a note on the new exception. equals, hashCode and toString are untouched, and their comments about null handling remain accurate.

An example with initiatedAt 2024-03-01T10:00:00Z and receivedAt 2024-02-28T09:00:00Z, deletedAt null. Today the instance is created, and toString prints receivedAt=2024-02-28T09:00:00Z after initiatedAt=2024-03-01T10:00:00Z. With the check, the constructor throws IllegalArgumentException with the message "receivedAt (2024-02-28T09:00:00Z) is before initiatedAt (2024-03-01T10:00:00Z)". A second example uses the same initiatedAt with receivedAt equal to it and deletedAt of 2024-03-02T08:00:00Z. It constructs exactly as before, because neither timestamp is strictly earlier.

Callers: the model builds the value positionally from its own fields, and the remote response maps a serialized transfer into it. Both keep compiling, and both keep working for consistent data. If the server ever sends skewed clocks, the response mapping now throws where it used to pass the value through. That is probably where such data should be handled, and it still has to be checked whether that mapping wants to catch the exception or filter those records. The wrapper that pairs a transfer with its products is unaffected, as is the fragment observer that only reads the sender name and number.

A test should pin down the boundaries. Both timestamps null constructs. Each timestamp equal to initiatedAt constructs. A receivedAt one nanosecond before initiatedAt throws IllegalArgumentException naming receivedAt, and the same holds for deletedAt. When both are early, the message names deletedAt, since it is checked first. A null initiatedAt must still fail with the existing NullPointerException rather than reach the new comparison.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding an id, a sender facility name, a transfer number, a submission status
  * and three timestamps. Five fields are required and are checked at construction; deletedAt and
- * receivedAt may be null. equals compares all seven fields in order, and hashCode folds the same
+ * receivedAt may be null. When present, deletedAt and receivedAt must not lie before initiatedAt;
+ * the constructor rejects such an impossible timeline with an IllegalArgumentException. A
+ * timestamp equal to initiatedAt is accepted. deletedAt and receivedAt are not compared with each
+ * other. equals compares all seven fields in order, and hashCode folds the same
  * fields into a hash built with multiplier 31, so instances can serve as keys in hash-based
  * collections.
  */
@@ -28,6 +31,10 @@
     /**
      * Parameter order puts id, sender name, number and status before the three Instants, with
      * initiatedAt first and receivedAt last, unlike the field declaration order.
+     *
+     * Null required parameters raise the usual NullPointerException. A non-null deletedAt or
+     * receivedAt that lies strictly before initiatedAt raises an IllegalArgumentException naming the
+     * field and both instants; deletedAt is checked first.
      */
     public TordeTor(UUID id, String senderFacilityName, String transferNumber, ChangeSubmissionStatus status, Instant initiatedAt, Instant deletedAt, Instant receivedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +42,10 @@
         Intrinsics.checkNotNullParameter(transferNumber, "transferNumber");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(initiatedAt, "initiatedAt");
+        // A transfer cannot be deleted or received before it was initiated. Checked before any
+        // field is assigned, and after initiatedAt is known to be non-null.
+        requireNotBeforeInitiated(deletedAt, initiatedAt, "deletedAt");
+        requireNotBeforeInitiated(receivedAt, initiatedAt, "receivedAt");
         this.id = id;
         this.senderFacilityName = senderFacilityName;
         this.transferNumber = transferNumber;
@@ -42,6 +53,23 @@
         this.initiatedAt = initiatedAt;
         this.deletedAt = deletedAt;
         this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Rejects a timestamp that lies strictly before initiatedAt. A null value means the event has
+     * not happened yet and is accepted; an Instant equal to initiatedAt is accepted as well.
+     */
+    private static void requireNotBeforeInitiated(Instant value, Instant initiatedAt, String name) {
+        if (value == null || !value.isBefore(initiatedAt)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" (");
+        sb.append(value);
+        sb.append(") is before initiatedAt (");
+        sb.append(initiatedAt);
+        sb.append(")");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
